On the settings screen, tapping the update row can end in silence. When the settings belong to a remote device and there is no socket connection, the tap only writes an error message, yet the screen is left listening for a version reply nobody was asked for. The row also never checks whether the device is online, although leaving the screen does. Please make the update tap show the usual not-connected notice when the device is offline or the socket is missing, and start nothing in those cases. Going back must behave as it does now.

The click listener serves two rows of the settings screen: the update row is built with mode 0 and the back row with mode 1. Only the back branch looks at connectivity. It calls ConnectivityHelper.isConnected with the activity, calls showNotConnected if that is false, and then navigates up either way. That is the wrong way round in terms of usefulness, because leaving a screen needs no network, while an update check can hardly do anything without one. Mode 0 goes straight to the isCurrentUser test and never asks.

The remote branch has the sharper problem. It registers the fragment's updateReceiver for "appSeniorVersion" first and only then fetches socketConnection and tests it for null. When it is null, the branch passes "Socket connection is null" to logError and finishes. The user sees nothing from that branch, and the receiver stays registered for a reply to a request that was never sent. The next tap registers it again, and as far as I know LocalBroadcastManager keeps a separate registration per call, so a later broadcast would reach the same receiver several times.

I want the tap to answer in both situations, and the screen already has an answer to give: the showNotConnected notice. Reusing it means no new text, no new string resource and no second style of message. A toast with its own wording would be more specific for the missing socket, but it would need a translated string outside this class, and the difference between no network and no socket probably means little to someone who just wants to know why the check did not run. What the notice says exactly is still worth checking against the case where the device is online and only the socket is missing.

For the offline case I put the test at the top of mode 0, before the choice between local and remote. Both ways of answering depend on a connection: one asks the Play Core update manager, the other asks a remote device over the socket. Testing once covers both and keeps the isCurrentUser branches about who answers rather than whether anyone can. The store path does have a failure listener, so an offline check there probably ends in some message already, but telling the user straight away is better than starting a request that is bound to fail.

The back branch has exactly the condition I need, so I move it into a private method that shows the notice when offline and returns whether it did. Mode 0 returns early on true; the back branch ignores the result and calls navigateUp regardless, which is what it does today. The alternative is to copy the two ConnectivityHelper calls into mode 0, but then two rows of one screen could drift apart in what they count as offline.

In the remote branch the order matters. The receiver must still be registered before the callback gets the socket, otherwise a quick reply could be missed. So I move the registration inside the non-null case, directly ahead of callback.invoke, rather than after it. The null case keeps its logError call with the same text and gains the notice. I considered keeping the early registration and unregistering on null, but that does work only to undo it, and it could also drop a registration left by an earlier successful tap.

Take a remote user's settings with the device online and socketConnection null. Under the present lines, three taps give three registerReceiver calls, three error messages and nothing for the user to see from this branch. Under the new lines the same three taps give no registration, the same three error messages and the notice each time. Now take the device offline with mode 0: today the code goes on to isCurrentUser and starts one of the two checks; afterwards it shows the notice and returns before that test.

One consequence deserves a mention: with a null socket, an "appSeniorVersion" broadcast arriving for some other reason no longer reaches the receiver through this tap. I think that is right, since nothing was asked. Any place that unregisters the receiver should be fine, because LocalBroadcastManager ignores a receiver it does not know. Repeated taps with a working socket still register each time; that belongs to the life of a successful request, so I leave it alone.

Tests should pin down four things. Offline in mode 0 shows the notice once and touches neither the update manager nor the receiver, for the local and the remote user alike. Online with a null socket shows the notice and registers nothing. Online with a socket registers first and invokes the callback second, without any notice. Mode 1 navigates up in both connectivity states and shows the notice only when offline. The comments at the top of the class and on mode also need to say that the check depends on a connection.

@@ -3,8 +3,9 @@
  * Mode 0 checks for an app update. For the local user it asks the Play Core update manager for
  * update info and gives the result or failure to callbacks bound to the fragment. Otherwise it
  * registers the fragment's receiver for the "appSeniorVersion" local broadcast and passes the
- * shared socket to a callback that asks the remote device. Any other mode runs a check on the
- * activity and then navigates back.
+ * shared socket to a callback that asks the remote device. If the device is offline, or the remote
+ * device has to be asked and there is no socket, the not-connected notice is shown and no check is
+ * started. Any other mode shows the same notice when offline and then navigates back in any case.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -25,8 +26,8 @@
 public final class SettingsUpdateClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0 runs the update check, and every other value navigates
-     * back.
+     * Chooses the branch in onClick: 0 runs the update check, which needs a connection, and every
+     * other value navigates back, with or without one.
      */
     public final int mode;
     public final SettingsFragment fragment;
@@ -40,6 +41,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // Neither the store nor the remote device can answer while this device is offline,
+                // so the tap ends with the notice.
+                if (showNoticeIfOffline()) {
+                    return;
+                }
                 // isCurrentUser with the fragment's userId decides whether the store or the remote
                 // device answers.
                 if (fragment.sessionManager.isCurrentUser(fragment.userId)) {
@@ -53,31 +59,43 @@
                             .addOnFailureListener(new ContactCallbackDispatcher(fragment, 14));
                 } else {
                     // Ask the remote device for its app version over the socket
-                    LocalBroadcastManager.getInstance(fragment.getActivity())
-                            .registerReceiver(fragment.updateReceiver, new IntentFilter("appSeniorVersion"));
-                    // The receiver is already registered at this point, so a reply that arrives
-                    // right after the request is not missed.
                     boolean debugMode = OscarApplication.debugMode;
                     OscarApplication application = OscarApplication.getInstance();
                     ForwardingCallback callback = new ForwardingCallback(fragment, 12);
                     SocketApi socket = application.socketConnection;
-                    // Without a socket connection only the message is passed on and no version
-                    // request is sent.
                     if (socket != null) {
+                        // The receiver is registered before the request goes out, so a reply that
+                        // arrives right after it is not missed.
+                        LocalBroadcastManager.getInstance(fragment.getActivity())
+                                .registerReceiver(fragment.updateReceiver, new IntentFilter("appSeniorVersion"));
                         callback.invoke(socket);
                     } else {
+                        // No version request can be sent, so nothing is registered for a reply and
+                        // the user gets the same notice as when offline.
                         com.facebook.appevents.ml.h.logError("Socket connection is null");
+                        ConnectivityHelper.showNotConnected(fragment.getActivity());
                     }
                 }
                 return;
             default:
                 String tag = SettingsFragment.TAG;
-                // ConnectivityHelper.showNotConnected runs only when ConnectivityHelper.isConnected
-                // returns false for the activity; navigateBack follows in both cases.
-                if (!ConnectivityHelper.isConnected(fragment.getActivity())) {
-                    ConnectivityHelper.showNotConnected(fragment.getActivity());
-                }
+                // Going back needs no connection, so navigateUp follows whether or not the notice
+                // was shown.
+                showNoticeIfOffline();
                 fragment.navigateUp();
         }
     }
+
+    /**
+     * Shows the not-connected notice if the device is offline.
+     *
+     * @return true if the device is offline and the notice was shown, false if it is connected
+     */
+    private boolean showNoticeIfOffline() {
+        if (ConnectivityHelper.isConnected(fragment.getActivity())) {
+            return false;
+        }
+        ConnectivityHelper.showNotConnected(fragment.getActivity());
+        return true;
+    }
 }
